The process name passed on as the ProcessName schema property is cut wrongly when a process name itself contains something that looks like a marker. The title is cut at the first "__START" found anywhere, then "__END", then "__ERROR_SCHEMA". A process called "Order__STARTUP" with an end schema comes out as "Order", and "P__ENDPOINT__ERROR_SCHEMA" comes out as "P". A title that is only a marker gives an empty name.

The name should be everything before the marker that really ends the title. A marker that is only the start of a longer word should not count. When nothing comes before the marker, no property should be produced.

Today X_getProcessID takes the selected root's title and asks X_getSuffixIndex where to cut. That method runs indexOf for "__START" and uses whatever it finds. Only on a miss does it try "__END", and after that "__ERROR_SCHEMA". The caller accepts any index other than -1 and returns title.substring(0, index). The doc comment on X_getSuffixIndex already admits that the first marker in that fixed order wins, even when another marker stands elsewhere in the title.

Two separate weaknesses follow from this. First, indexOf matches a marker inside a longer word. "__START" is found inside "__STARTUP", and "__END" inside "__ENDPOINT". Second, because "__START" is tried first, it beats an "__END" that actually closes the title. For "Order__STARTUP__END" the present code finds "__START" at index 5 and returns "Order". The real process is "Order__STARTUP" and this is its end schema. For "P__ENDPOINT__ERROR_SCHEMA" the present code misses "__START", finds "__END" at index 1 and returns "P". The correct name is "P__ENDPOINT". A third, smaller gap: a title of just "__START" gives index 0. X_getProcessID then returns the empty string, and getSchemaProperties emits a ProcessName property with an empty value rather than returning null.

The markers are suffixes. The header comment says the text "before a known suffix marker" is kept. So the cut belongs at the marker furthest to the right, and only where the marker stands as a whole token. I treat a marker as whole when it is followed by the end of the title or by a character that is not a letter or digit. That rejects "__STARTUP" and "__ENDPOINT" but still accepts "__END" directly followed by "__START". It also tolerates a trailing non-word character after a marker, so titles with some decoration after the marker still work roughly as before.

I considered only requiring that the title end with one of the markers, using endsWith. That is simpler. But it would turn every title with anything after the marker into null, which is a larger behaviour change than the fix needs. I also considered keeping the fixed priority order and only adding the word-boundary check. That would still give "A" for "A__START__END", where the suffix is clearly "__END".

For the implementation, the three markers move into one static array, so their list is stated once instead of being spread over three indexOf calls. X_getSuffixIndex then loops over the array and keeps the largest index. A small helper walks each marker from the right with lastIndexOf. It steps left past occurrences that fail the boundary test and returns -1 if none qualifies. Calling lastIndexOf with fromIndex -1 simply returns -1, so the loop ends on its own after checking position 0. The markers share no starting position where two could both match, so a tie between markers cannot happen.

In X_getProcessID the acceptance test becomes index greater than zero instead of index not equal to -1. That covers the empty-prefix case: "__START" now gives null. getSchemaProperties already turns that into a null result, the same path taken when nothing is selected. Its comment about returning null with no process name stays true. The doc comment on X_getProcessID gains the empty-prefix case and a second example. The header comment is reworded so it speaks of the marker that ends the title.

Several results stay the same. "Order__START" still gives "Order", and so do "Order__END" and "Order__ERROR_SCHEMA". The example the old comment gave, "A__END__START", still yields "A__END", now because "__START" is rightmost rather than because it is tried first. A title with no marker still gives null.

Some results change, and a caller would see them in the ProcessName value. "A__START__END" now yields "A__START" instead of "A". "Order__STARTUP__END" gives "Order__STARTUP". "P__ENDPOINT__ERROR_SCHEMA" gives "P__ENDPOINT". A bare marker title now produces no properties at all. The factory constructs this class with the same arguments as before, and nothing about construction or the TYPE key changes.

A test should pin down these cases. "Order__START" gives "Order". "A__END__START" gives "A__END". "A__START__END" gives "A__START". "Order__STARTUP__END" gives "Order__STARTUP". "P__ENDPOINT__ERROR_SCHEMA" gives "P__ENDPOINT". "__START" leads to a null property set. "Plain" with no marker also gives null. "X__STARTUP" with no true marker gives null rather than "X". A title where the marker is followed by a separator, such as "Order__START.v2", gives "Order", which shows the boundary rule accepts non-word characters.

@@ -1,7 +1,7 @@
 /*
  * Root selector panel for private-process schemas that passes the selected root's process name on
  * as a schema property. getSchemaProperties finds the selected root in the roots model, reads its
- * title, and keeps the text before a known suffix marker.
+ * title, and keeps the text before the known suffix marker that ends the title.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
 
@@ -23,6 +23,12 @@
 	 */
 	public final static String TYPE = "private_process";
 
+	/**
+	 * Markers that close the title of a private-process root. The text before the marker is the
+	 * process name.
+	 */
+	private final static String[] SUFFIX_MARKERS = { "__START", "__END", "__ERROR_SCHEMA" };
+
 	public PrivateProcessSchemaRootSelectable(SchemaProvider schemaProvider,
 			MessageFieldNodeSettings settings, MRUHistorySource historySource, TagDataStore datastore, RootsModel model, AbstractPreviewSchemaRootSelectable.AbstractBuilder builder, TabFactory tabFactory) {
 		super(schemaProvider, settings, historySource, datastore, model, builder, tabFactory);
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * For the title "Order__START" this returns "Order". It gives null if nothing is selected, the
-	 * root isn't found, or the title has no marker.
+	 * For the title "Order__START" this returns "Order", and for "Order__STARTUP__END" it returns
+	 * "Order__STARTUP". It gives null if nothing is selected, the root isn't found, the title has
+	 * no marker, or nothing stands before the marker.
 	 */
 	private String X_getProcessID() {
 		String rootID = getSelectedRoot();
@@ -51,7 +58,7 @@
 		String title = null;
 		int index;
 		if(rootID != null && ((title = X_getRootTitle(rootID)) != null)
-				&& ((index = X_getSuffixIndex(title)) != -1)) {
+				&& ((index = X_getSuffixIndex(title)) > 0)) {
 			return title.substring(0, index);
 		}
 		return null;
@@ -66,19 +73,43 @@
 	}
 
 	/**
-	 * The markers are tried in the order __START, __END, __ERROR_SCHEMA, and the first one found
-	 * wins even when a later marker appears earlier in the title. For example, "A__END__START"
-	 * yields "A__END".
+	 * A marker only counts where it stands as a whole token: it must be followed by the end of the
+	 * title or by a character that is not a letter or digit, so "__STARTUP" or "__ENDPOINT" are not
+	 * taken for "__START" or "__END". Of all such occurrences the one furthest to the right wins,
+	 * because the marker is a suffix and everything before it belongs to the process name. For
+	 * example, "A__END__START" yields "A__END" and "Order__STARTUP__END" yields "Order__STARTUP".
+	 * Returns -1 when no marker is found.
 	 */
 	private int X_getSuffixIndex(String title) {
-		int index = title.indexOf("__START");
-		if(index == -1) {
-			index = title.indexOf("__END");
+		int best = -1;
+		for(String marker : SUFFIX_MARKERS) {
+			int index = X_getLastMarkerIndex(title, marker);
+			if(index > best) {
+				best = index;
+			}
 		}
-		if(index == -1) {
-			index = title.indexOf("__ERROR_SCHEMA");
+		return best;
+	}
+
+	/**
+	 * Returns the position of the rightmost whole occurrence of the marker, or -1 if there is none.
+	 */
+	private int X_getLastMarkerIndex(String title, String marker) {
+		int index = title.lastIndexOf(marker);
+		while(index != -1) {
+			if(X_isMarkerEnd(title, index + marker.length())) {
+				return index;
+			}
+			index = title.lastIndexOf(marker, index - 1);
 		}
-		return index;
+		return -1;
+	}
+
+	private boolean X_isMarkerEnd(String title, int end) {
+		if(end >= title.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(title.charAt(end));
 	}
 
 }
